A variant byte outside the listed range is accepted without complaint and then quietly renders the cancel label, the same as variants 11 and 13. A caller building one of these from a stored or computed byte cannot tell beforehand whether it picked a real variant or a fallback. Callers need a way to check a byte, or an existing instance, before rendering, with the render output left unchanged.

Today the constructor stores any byte in `variant` without a range check. `invoke` switches on it with cases 0 through 28, and every other value, negative bytes included, goes to the default branch. That branch shows `action_cancel` with the same arguments as variants 11 and 13. A mistaken or out-of-date variant therefore produces a perfectly normal-looking cancel label. Nothing at construction or render time reveals that the caller asked for something the class does not define. The constructor's own comment admits that an unlisted value only shows its effect at render time.

I want a check the caller can run before rendering, and I do not want to change what rendering does. Throwing from the constructor, or changing the default branch, would be the obvious alternatives. Both would alter behaviour that existing callers may rely on. Some probably pass out-of-range values on purpose to get the cancel label, and I still have to check that. So the default branch keeps rendering `action_cancel`, and the constructor keeps accepting every byte.

I will add a public `LAST_VARIANT` constant of 28, so the bound exists once rather than as a bare number in the comment on `variant`. A static `isKnownVariant(byte)` returns true exactly when the byte lies between 0 and `LAST_VARIANT` inclusive. An instance method `hasOwnBranch()` applies the same check to the stored variant, for callers that already hold an instance. The byte is widened to int for the comparison, so negative bytes such as -1 or -128 fail the `b >= 0` test as they should. The switch itself stays on literal case numbers.

Some comments have to follow the new code. The Javadoc on `variant` should name the bound and point to the check. The constructor comment should say that callers can reject unlisted values up front. The default branch comment should say which values reach it in terms of the new method. One edge to be clear about: variants 11 and 13 also show `action_cancel`, yet they count as known. The check reports whether a variant has its own branch, not whether its label differs from the fallback.

For example, `isKnownVariant((byte) 28)` gives true, and rendering that variant shows `action_save`, as it does today. `isKnownVariant((byte) 29)` gives false, and rendering variant 29 still shows `action_cancel` through the default branch. The difference is that the caller can now learn this first. `isKnownVariant((byte) -1)` gives false, and `isKnownVariant((byte) 0)` gives true.

A test should pin down these points:
- The boundaries 0 and 28 are known.
- 29, -1 and `Byte.MIN_VALUE` are not known.
- `hasOwnBranch()` agrees with the static check for an instance built with each of those values.
- Every value from 0 to `LAST_VARIANT` gives true.

@@ -14,17 +14,41 @@
  */
 public final class StringButtonContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Values 0 through 28 have their own branch; every other value, negative bytes included, falls
-     * to the default, which shows action_cancel.
+     * Highest variant that has its own branch in invoke; every value from 0 up to and including
+     * this one is listed there.
+     */
+    public static final byte LAST_VARIANT = 28;
+
+    /**
+     * Values 0 through LAST_VARIANT have their own branch; every other value, negative bytes
+     * included, falls to the default, which shows action_cancel. isKnownVariant tells the two
+     * apart before render.
      */
     public final byte variant;
 
     /**
-     * No range check is made here; an unlisted value only shows its effect at render time, by
-     * landing in the default branch.
+     * No range check is made here, so an unlisted value is still accepted and lands in the
+     * default branch at render time. Callers that want to reject such values can ask
+     * isKnownVariant first.
      */
     public StringButtonContent(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Returns true when b is between 0 and LAST_VARIANT inclusive, so that render picks a branch
+     * of its own for it, and false when render would fall back to the default action_cancel
+     * label. Variants 11 and 13 also show action_cancel but count as known.
+     */
+    public static boolean isKnownVariant(byte b) {
+        return b >= 0 && b <= LAST_VARIANT;
+    }
+
+    /**
+     * Same check as isKnownVariant, applied to this instance's variant.
+     */
+    public boolean hasOwnBranch() {
+        return isKnownVariant(this.variant);
     }
 
     /**
@@ -495,8 +519,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Catches every variant not listed above and shows action_cancel, matching variants 11
-            // and 13.
+            // Catches every variant not listed above, that is every value for which isKnownVariant
+            // returns false, and shows action_cancel, matching variants 11 and 13.
             default:
                 actionScope22 = (unnamed.ActionScope) obj;
                 composer31 = (unnamed.UiComposer) obj2;
